The camera screen always opens on the front camera. A host screen has no way to start it on the back camera, even though the factory method already builds an empty arguments bundle. When the fragment is recreated, for example after a rotation, the user's last camera switch is lost and the preview jumps back to the front lens. On a device with only one camera, asking for the missing lens leaves a blank preview with only a log line.

Wanted:
- Let callers pick the starting camera, keeping today's front-camera default.
- Keep the user's choice across recreation.
- Fall back to the camera that exists.
- Offer the switch button only when there is something to switch to.

Today `lensFacing` is a plain field initialised to `CameraSelector.LENS_FACING_FRONT`. `onSwitchCameraClick` flips it between front and back and asks for the provider again. When the provider is ready, `bindPreview` builds a `CameraSelector` from `lensFacing` with `requireLensFacing` and binds the preview and a fresh `ImageCapture`. Nothing else ever sets `lensFacing`.

So the starting lens is hard-wired. `newInstance()` already creates a `Bundle` and attaches it as arguments, but puts nothing in it. `onCreate` is overridden only to call super. Both look like places meant for exactly this. The host that embeds the fragment calls `CameraFragment.newInstance()` and then `setPathCallback`. That call has to keep compiling and keep starting on the front camera.

The second gap is recreation. The fragment writes nothing to saved state, so a recreated instance runs the field initialiser again and starts on the front lens. Take a user who switched to the back camera and then rotates the device. They get the front camera back, and the switch they made is gone.

The third gap shows up on hardware with a single camera. Suppose a tablet has only a back camera and the fragment asks for the front one. `requireLensFacing(LENS_FACING_FRONT)` yields a selector that matches nothing, so `bindToLifecycle` throws. The broad catch in `bindPreview` logs "bindPreview error …" and the preview stays black.

Worse, `imageCapture` was already assigned before the failing bind, so `takePhoto` does not bail out on its null check. It starts a capture on an unbound use case, and that can only end in `onError`. The switch button is still there, and tapping it flips to the lens that does exist. But the user has to guess that. On a phone with only a front camera, the same button flips to a lens that fails.

For the caller-facing part, I add an overload `newInstance(int lensFacing)` and let the no-argument `newInstance()` delegate to it with `LENS_FACING_FRONT`. The existing call keeps its exact behaviour, and a host that wants the back camera passes `CameraSelector.LENS_FACING_BACK`. The overload stores the value in the arguments bundle under a private key.

It rejects anything other than the two lens constants with an `IllegalArgumentException`. The switch logic and the fallback only understand front and back. An external lens value would make `oppositeLens` treat it as back, which would be confusing rather than useful.

I considered a setter like `setPathCallback` instead of an argument. But a setter value would be lost on recreation, the same way the callback is. Arguments survive recreation, and the unused bundle shows the intended route.

Reading happens in `onCreate`. The argument is applied first, then the saved state overrides it. That way a recreated fragment honours the user's last switch rather than the host's original request.

A new `onSaveInstanceState` writes the current `lensFacing` under a separate key. Both reads use the current field value as the default, so a missing key changes nothing. `onCreate` probably runs before `BaseFragment` invokes `initListeners`, which is where the first provider request happens. That ordering is what makes the restored value reach the first `bindPreview`. It still has to be checked in the base class, but fragment lifecycle ordering makes it very likely.

For the fallback I resolve the lens inside `bindPreview`, at the start, because that is the first point where a `ProcessCameraProvider` is in hand. `ProcessCameraProvider.hasCamera` takes a selector and can throw `CameraInfoUnavailableException`, so I wrap it in a small `hasLens` helper. It logs through `Logger.error` in the file's usual style and treats the exception as "not available".

`resolveLensFacing` keeps the requested lens if it exists, and otherwise uses the opposite lens if that one exists. If neither can be confirmed, it returns the request unchanged, so the existing bind-and-log path reports the failure just as it does now. The resolved value is written back to `lensFacing`. That keeps the saved state and the next switch consistent with what is actually on screen.

I resolve at bind time rather than in `onCreate`, because `onCreate` has no provider. Checking availability there would mean blocking on the future, which the file deliberately avoids by listening on the main executor.

The same provider tells me whether switching makes sense. So `bindPreview` also sets the switch button enabled only when both the front and the back lens are present. Hiding the button is an alternative, but it would shift the layout. Disabling is the smaller, layout-neutral choice. The button has a click listener set in `initListeners`, and a disabled view simply does not deliver clicks.

With the new `oppositeLens` helper, `onSwitchCameraClick` shrinks to a single assignment. Its behaviour is the same for the two valid values. I also adjust its comment, since the rebind may now land on the old lens when the new one is missing. The `lensFacing` field comment grows to say where the value comes from and that `bindPreview` may move it. The `cameraSelector` comment stays true as written.

Two worked examples. First, a phone with both cameras, opened with `newInstance(LENS_FACING_BACK)`:
- Today there is no such call, and the preview starts on the front lens.
- With the change, `onCreate` sets `lensFacing` to back, `resolveLensFacing` confirms it, and the preview opens on the back camera with the switch button enabled.
- After a switch to front and a rotation, today the recreated fragment starts on front only by accident of the default. With the change, the saved state restores front, overriding the back argument.

Second, a device with only a back camera, opened with `newInstance()`:
- Today the bind throws, the preview is black, and a tap on the shutter ends in `onError`.
- With the change, `hasLens(front)` is false and `hasLens(back)` is true. `lensFacing` becomes back, the bind succeeds, and the switch button is disabled.

Edge cases:
- If `hasCamera` throws for both lenses, the bind path runs as today, but the switch button is disabled and three error log lines are added.
- `updateSwitchButton` touches `binding`, but `bindPreview` already dereferences `binding.previewView` a few lines later, so it adds no new precondition.
- The provider listener can run after the view is gone. That risk is the same as before and is not in scope.

Tests should pin down several things:
- `newInstance()` stores `LENS_FACING_FRONT` in its arguments.
- `newInstance(LENS_FACING_BACK)` stores back.
- An unsupported value throws.
- A fragment created with arguments and a saved state prefers the saved state.
- `oppositeLens` maps front to back and back to front.
- With a provider reporting a single lens, `bindPreview` ends with `lensFacing` on that lens and the switch button disabled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -48,6 +49,15 @@
 public class CameraFragment extends BaseFragment<CameraBinding, BaseViewModel> {
 
     /**
+     * Argument key for the lens the preview starts with; read once in onCreate.
+     */
+    private static final String ARG_LENS_FACING = "lens_facing";
+    /**
+     * Saved-state key for the lens in use, so a recreated fragment keeps the user's last switch.
+     */
+    private static final String STATE_LENS_FACING = "state_lens_facing";
+
+    /**
      * Holds the latest provider request; onCameraProviderReady reads this field, not the future it
      * was attached to.
      */
@@ -58,8 +68,9 @@
     private CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
     private ImageCapture imageCapture;
     /**
-     * Decides which camera bindPreview selects; onSwitchCameraClick flips it between front and
-     * back.
+     * Decides which camera bindPreview selects. It starts from the newInstance argument or the
+     * saved state, onSwitchCameraClick flips it between front and back, and bindPreview moves it
+     * to the other lens when the device lacks the requested one.
      */
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
@@ -128,8 +139,54 @@
         });
     }
 
+    /**
+     * Returns the requested lens when the device has it, otherwise the opposite lens when that one
+     * exists. If neither can be confirmed, the request is returned unchanged and binding reports
+     * the failure as before.
+     */
+    private int resolveLensFacing(@NonNull ProcessCameraProvider cameraProvider, int requested) {
+        if (hasLens(cameraProvider, requested)) {
+            return requested;
+        }
+        int other = oppositeLens(requested);
+        if (hasLens(cameraProvider, other)) {
+            Logger.debug("CameraFragment", "lens " + requested + " unavailable, using " + other);
+            return other;
+        }
+        return requested;
+    }
+
+    private boolean hasLens(@NonNull ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            Logger.error("CameraFragment", "camera info error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static int oppositeLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Switching only makes sense when both lenses exist, so the button is disabled otherwise.
+     */
+    private void updateSwitchButton(@NonNull ProcessCameraProvider cameraProvider) {
+        boolean bothAvailable = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+                && hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK);
+        binding.cameraSwitchButton.setEnabled(bothAvailable);
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        // The requested lens may be missing on this device; fall back before building the selector.
+        lensFacing = resolveLensFacing(cameraProvider, lensFacing);
+        updateSwitchButton(cameraProvider);
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         Preview preview = new Preview.Builder()
                 .setTargetRotation(rotation)
@@ -157,12 +214,9 @@
     }
 
     private void onSwitchCameraClick(View view) {
-        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-        } else {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
-        }
-        // Asks for the provider again, so onCameraProviderReady rebinds with the new lens.
+        lensFacing = oppositeLens(lensFacing);
+        // Asks for the provider again, so onCameraProviderReady rebinds with the new lens, or with
+        // the old one if bindPreview finds the new lens missing.
         requestCameraProvider();
     }
 
@@ -190,7 +244,21 @@
     }
 
     public static CameraFragment newInstance() {
+        return newInstance(CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Creates a fragment whose preview starts on the given lens, either
+     * CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK. If the device lacks
+     * that lens, the other one is used.
+     */
+    public static CameraFragment newInstance(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT
+                && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_LENS_FACING, lensFacing);
         CameraFragment fragment = new CameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -246,6 +314,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lensFacing = args.getInt(ARG_LENS_FACING, lensFacing);
+        }
+        // Saved state wins over the argument, so the user's last switch survives recreation.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
 
